The application instance bean can only be named per servlet, through the servlet's `applicationInstance-name` init parameter. Otherwise the lookup falls back to names derived from the servlet. A web application with several servlets sharing one differently named bean has to repeat the parameter on every servlet, or rename the bean to the default name.

It should be possible to set `applicationInstance-name` once as a web application context parameter. It should act as the application-wide default, below anything specific to a servlet. When nothing is found, the failure message should list only the names that were actually tried, not a literal "null".

Today newApplicationInstance resolves the bean in three steps. First it reads `applicationInstance-name` from getServletConfig(). Next it tries `"applicationInstance-"` plus the trimmed servlet name. Last it tries the constant `APPLICATIONINSTANCE_NAME`, which is `"applicationInstance"`. Each step uses NsConfig.containsSpringBean and then NsConfig.getSpringBean, and the first non-null result wins. If all three miss, it logs a fatal message and returns null. The only knob a deployer has is the servlet init parameter. Nothing reads the servlet context's own init parameters. So a setting that applies to every servlet of the application has no place.

The gap shows as soon as an application declares more than one servlet of this class, or a servlet whose name changes between deployments, and the bean has a project-specific name. Every servlet declaration then has to carry the same init parameter. The other option is renaming the bean to `applicationInstance`. A context parameter with the same name, `applicationInstance-name`, is the natural way to express one default for the whole application. It reuses a name deployers already know.

The key decision is where the context value sits in the lookup order. I could put it right after the servlet parameter. But then a bean named `applicationInstance-<servlet>` would be shadowed by an application-wide setting. That inverts specificity: something scoped to one servlet would lose to something scoped to all of them. So the order I want is this: the servlet init parameter, then `applicationInstance-` plus the servlet name, then the context parameter, then `applicationInstance`. The context parameter effectively replaces the built-in default name, and nothing more specific is overridden. For deployments that do not set the context parameter, the sequence of names is what it is today, except that a blank or repeated name is no longer tried.

Rather than nest a fourth if block inside the existing ladder, I want the candidate names computed in one place and tried in a loop. A new protected method, getApplicationInstanceNames, returns them in order. newApplicationInstance walks that list, stopping at the first name for which containsSpringBean is true and getSpringBean returns non-null. That keeps the current fall-through rule: a configured name with no bean simply moves on to the next one. Being protected, it also lets a subclass adjust the lookup without copying the whole factory method. It does not change the public surface other classes use.

The names go into a LinkedHashSet so order is kept and a name appears only once. Today, setting the servlet parameter to `applicationInstance` makes the default name be looked up twice. With the context parameter there are more chances of such overlap. Lookups through containsSpringBean and getSpringBean have no side effect that I rely on, so dropping a repeat only changes the message. The servlet name is still trimmed when building the derived name, as now.

A null or blank parameter is skipped entirely instead of being looked up. Today an absent servlet parameter is skipped via the null check, but an empty string would be passed to containsSpringBean, which almost certainly returns false. Skipping it gives the same outcome and keeps the list clean. I deliberately do not trim a non-blank value before using it. Today a value with stray spaces is looked up as is. Silently changing that could make a different bean win in an existing deployment.

The failure message needs to change, and the task asks for it. Today it concatenates appInstanceName even when the parameter is absent. An existing comment even notes that this prints "null". The new message prints the candidate list, whose toString gives a bracketed, comma-separated form of the names actually tried. The old comment about "null" becomes false and goes away. So does the comment explaining the lookup order, which moves into the javadoc of the new method.

To make it concrete, take a servlet named `app` with no init parameter. The web application sets the context parameter to `shopInstance`, a bean by that name exists, and neither `applicationInstance-app` nor `applicationInstance` exists. Under the present lines, appInstanceName is null. The lookup tries `applicationInstance-app` and `applicationInstance`, both miss, and the log reads "Unable to load application instance neither null nor applicationInstance-app nor applicationInstance". The method returns null. Under the new lines the candidates are `applicationInstance-app`, `shopInstance`, `applicationInstance`. The second one hits, and the factory instance of the `shopInstance` holder is returned.

Now the same servlet with the servlet init parameter set to `missing` and no beans at all. Today the log names `missing`, `applicationInstance-app` and `applicationInstance`. With the context parameter still `shopInstance`, the new lookup tries `missing`, `applicationInstance-app`, `shopInstance`, `applicationInstance`, in that order. If none exists, the message lists exactly those four in brackets, and null is returned as before.

Calling getServletContext() inside newApplicationInstance is safe wherever getServletConfig() already works, because GenericServlet answers it through the config. The existing tests build the servlet with a MockServletContext and call init(config), and so does the test session helper. In both, the context is available and simply has no such parameter, so their results do not change. The E2AppInstance caller only uses getInitialRequestParameterMap, which is untouched.

The documentation has to follow. The class javadoc describes the init parameter and the fallback order, and it currently mentions only the servlet-level parameter. It gets the context-level form and the full order. The javadoc on newApplicationInstance spells out the three-step order and is rewritten to point at the new method. The parameter name and the prefix become constants next to `APPLICATIONINSTANCE_NAME`, so the string literal is not scattered. The new method needs java.util.ArrayList, LinkedHashSet, List and Set imports, placed alphabetically among the existing java.util ones.

I leave the rest of the servlet alone. Session closing, context storing in process, processError, destroy and getLastRequest all stay as they are. So do the cast to NsAppInstance and the final call to getFactoryAppInstance. A fetched bean that is not an NsAppInstance still fails with the same ClassCastException as today. The trace of the chosen app also stays where it is.

A test should pin down four things. The context parameter is used when the servlet has none and no servlet-specific bean exists. The servlet init parameter wins over the context parameter when both name existing beans. An `applicationInstance-<servlet>` bean wins over the context parameter. A context parameter naming a missing bean falls through to `applicationInstance`. It is also worth checking that getApplicationInstanceNames contains no duplicate when the servlet parameter equals `applicationInstance`. Also check that a blank context parameter does not appear in the list.

@@ -14,8 +14,12 @@
 import fr.veldafen.nslogger.NsLoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,13 +35,24 @@
  * This servlet has the following initialization parameters:
  * <ul>
  * <li><b>applicationInstance-name</b> - an optional parameter specifying the application instance bean name used in spring context
- * if not specified "applicationInstance-" followed by the servlet name, then "applicationInstance" is used
+ * if not specified or not found, "applicationInstance-" followed by the servlet name is used.
+ * The same parameter may also be set as a web application context parameter; it then acts as the
+ * application wide default, tried after "applicationInstance-" followed by the servlet name and
+ * before "applicationInstance"
  * </ul>
  */
 public class WebContainerSpringServletNS extends WebContainerServlet
 {
 
     private static final String APPLICATIONINSTANCE_NAME = "applicationInstance";
+
+    /**
+     * Init parameter naming the application instance bean, read on the servlet and on the web
+     * application context.
+     */
+    private static final String APPLICATIONINSTANCE_NAME_PARAMETER = "applicationInstance-name";
+
+    private static final String APPLICATIONINSTANCE_SERVLET_PREFIX = "applicationInstance-";
 
     private static final INsLogger logger = NsLoggerFactory.getLogger(WebContainerServlet.class);
 
@@ -130,10 +145,9 @@
     /**
      * Creates a new <code>ApplicationInstance</code>. The
      * <code>ApplicationInstance</code> serves as the origin of all state
-     * within a given application. This method looks up the Spring bean named
-     * by the <code>applicationInstance-name</code> init parameter, then
-     * <code>applicationInstance-</code> followed by the servlet name, then
-     * <code>applicationInstance</code>.
+     * within a given application. This method looks up, in order, the Spring
+     * beans named by {@link #getApplicationInstanceNames()}; the first
+     * existing bean wins.
      *
      * @return a newly created <code>ApplicationInstance</code>, or null if no bean is found
      */
@@ -141,35 +155,61 @@
     {
         NsAppInstance app = null;
 
-        // Lookup order is the init parameter, then "applicationInstance-" plus the trimmed servlet
-        // name, then "applicationInstance"; the first existing bean wins.
-        String appInstanceName = getServletConfig().getInitParameter("applicationInstance-name");
-        if (appInstanceName != null)
-        {
-            // A name that is configured but has no bean falls through to the next candidate
-            // instead of failing.
-            app = NsConfig.containsSpringBean(appInstanceName) ? (NsAppInstance) NsConfig.getSpringBean(appInstanceName) : null;
-        }
-        if (app == null)
-        {
-            String appInstanceServlet = "applicationInstance-" + getServletName().trim();
-            app = NsConfig.containsSpringBean(appInstanceServlet) ? (NsAppInstance) NsConfig.getSpringBean(appInstanceServlet) : null;
-            if (app == null)
+        // The first candidate naming an existing bean wins; a name that is configured but has no
+        // bean falls through to the next candidate instead of failing.
+        List<String> candidates = getApplicationInstanceNames();
+        for (String candidate : candidates)
+        {
+            if (NsConfig.containsSpringBean(candidate))
             {
-                app = NsConfig.containsSpringBean(APPLICATIONINSTANCE_NAME) ? (NsAppInstance) NsConfig.getSpringBean(APPLICATIONINSTANCE_NAME) : null;
-                if (app == null)
+                app = (NsAppInstance) NsConfig.getSpringBean(candidate);
+                if (app != null)
                 {
-                    // When the init parameter is absent, appInstanceName is null and appears as
-                    // "null" in this message.
-                    logger.fatal("Unable to load application instance neither " + appInstanceName + " nor " + appInstanceServlet + " nor " + APPLICATIONINSTANCE_NAME);
-                    return null;
+                    break;
                 }
             }
+        }
+        if (app == null)
+        {
+            logger.fatal("Unable to load application instance, none of " + candidates + " exists");
+            return null;
         }
         logger.trace("newApplicationInstance app=" + app);
         // The configured bean is a holder; the instance returned is the one its factory method
         // supplies.
         return (ApplicationInstance) app.getFactoryAppInstance();
+    }
+
+    /**
+     * Returns the Spring bean names tried, in order, by {@link #newApplicationInstance()}:
+     * the <code>applicationInstance-name</code> init parameter of the servlet,
+     * <code>applicationInstance-</code> followed by the trimmed servlet name, the
+     * <code>applicationInstance-name</code> context parameter of the web application, then
+     * <code>applicationInstance</code>. Absent or blank parameters are skipped and each name is
+     * listed only once. Subclasses may override it to change the lookup.
+     *
+     * @return the candidate bean names, never empty
+     */
+    protected List<String> getApplicationInstanceNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        addApplicationInstanceName(names, getServletConfig().getInitParameter(APPLICATIONINSTANCE_NAME_PARAMETER));
+        names.add(APPLICATIONINSTANCE_SERVLET_PREFIX + getServletName().trim());
+        addApplicationInstanceName(names, getServletContext().getInitParameter(APPLICATIONINSTANCE_NAME_PARAMETER));
+        names.add(APPLICATIONINSTANCE_NAME);
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Adds a configured bean name to the candidates unless it is absent or blank; the value is
+     * kept as configured.
+     */
+    private static void addApplicationInstanceName(Set<String> names, String name)
+    {
+        if (name != null && name.trim().length() > 0)
+        {
+            names.add(name);
+        }
     }
 
     /**
